When the plan list is opened with the "update" extra, a tapped plan is reported to the caller as chosen even if saving it fails. The user sees the failure toast, presses back, and the caller still receives RESULT_OK with a plan that was never saved. Tapping a second plan while the first is still saving can also return a plan other than the one whose save succeeded.

The caller should get RESULT_OK only for a plan whose save was confirmed. Leaving before that should count as cancelled, and further taps during a save should be ignored. Opening the list without the extra must work as it does now.

The problem is one of order. The item click listener builds an Intent with the id and name of the tapped plan and calls setResult with RESULT_OK before it looks at isUpdate. Without the "update" extra that is harmless, because finish() follows at once. With the extra, the activity has already recorded a positive result while mViewModel.updatePlan has only just been asked to do its work.

The failure branch of the updatePlanStatus observer only shows a toast. It leaves the screen open, which is right, but it does not touch the result recorded by the tap. Any later way out of the screen therefore delivers that result, including the back button. The caller then has good reason to believe that the plan was changed.

Take a plan with id "12" and name "Morning", opened with the extra, where the save fails. Under the present lines the tap records RESULT_OK with "12" and "Morning", the toast appears, and pressing back hands exactly that to the caller. Under the new lines the tap only stores the Intent in pendingResult, and the failure branch sets pendingResult back to null. Since setResult is never called, pressing back gives the caller the platform default, RESULT_CANCELED.

There is a second route to a wrong answer. If the user taps "12" and then "15" before the first save is answered, each tap overwrites the recorded result and each one calls updatePlan. If the success for "12" arrives first, the screen closes with "15" as its result, although the save of "15" may still fail. The observer only looks at isSuccess and isFailed, so it has no means of telling which plan an answer belongs to.

The smallest repair would be to call setResult with RESULT_CANCELED in the failure branch. That covers the toast case, but it still reports RESULT_OK when the user leaves while the save is running, and it does nothing about two overlapping saves. I prefer to record the positive result only at the point where success is known, so that no path has to take it back.

That means the Intent has to survive from the tap to the observer, so I keep it in a nullable private field, pendingResult. The same field answers the question of whether a save is running. The new savePlan function returns early when pendingResult is not null; otherwise it stores the Intent and then calls updatePlan. Storing first matters, because an answer that came back immediately would otherwise find no result to hand over. A separate boolean would only be a second piece of state to keep in step.

With the early return, the "12" then "15" sequence sends one update, for "12". If it succeeds, the caller gets "12" with its name. If it fails, pendingResult is cleared and the user can tap "15" or try "12" again. I considered letting the latest tap win instead, but then a success for the earlier plan would still close the screen with the later one, which is the mismatch I want to remove.

On success the observer still posts PlanRefreshEvent and calls finish(), with setResult placed between the two. I do not clear pendingResult there, so a late tap on a closing screen cannot start another save. An emission in which both isSuccess and isFailed are null is still ignored, and it leaves the save counted as running. This design depends on updatePlan always ending in a success or a failure on updatePlanStatus. If the model can swallow an error without emitting, the list would ignore taps until it is reopened, so that has to be checked in PlanModel.

Leaving during a save changes for the caller too. Today it gets RESULT_OK at that moment, and from now on it gets RESULT_CANCELED, even though the request may still go through on the server. I think that is the honest answer, because nothing is confirmed when the user leaves. Callers that only read the Intent on RESULT_OK probably need no change, but a caller that ignores the result code should be checked, since it would now receive no data in the cancelled cases.

The path without the extra keeps its behaviour: the listener calls setResult with RESULT_OK and the same "id" and "name" extras, then finish(). A null plan_id is still sent to updatePlan as an empty string. The isUpdate property keeps its name, type and visibility, because ARouter's injector for this activity is generated against it. The comment about setting the result before branching becomes false, so it goes, and the header comment has to describe when the result is given and what happens to taps during a save.

A test should pin down the result code rather than just the toast. With the extra, a failure followed by finishing the activity must give RESULT_CANCELED, and a failure followed by a successful second attempt must give RESULT_OK with the second plan's id and name. Two taps before any answer must lead to a single updatePlan call and return the first plan. Without the extra, one tap must still finish with RESULT_OK and both extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plans loaded through PlanModel and hands the tapped plan's id and name back to
  * the caller as an activity result. Without the "update" extra the screen closes right after the
- * tap. With it, the tap also asks the model to update the plan. The screen then closes only when
- * updatePlanStatus reports success, after it posts PlanRefreshEvent. A failure shows a toast and
- * leaves the list open.
+ * tap. With it, the tap asks the model to update the plan first. The screen then closes only when
+ * updatePlanStatus reports success, after it posts PlanRefreshEvent, and only then does the caller
+ * get RESULT_OK. A failure shows a toast and leaves the list open without a result, so backing out
+ * afterwards counts as cancelled. Taps are ignored while an update is still running.
  */
 package com.evvara.yola.module_plan.ui.activity
 
@@ -31,6 +32,10 @@
     private val adapter by lazy { PlanAdapter() }
     @Autowired(name = "update")
     lateinit var isUpdate: String
+
+    // Result for the plan that is being saved. It is null when no save is running, and it reaches
+    // the caller only after updatePlanStatus has reported success.
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ARouter fills the @Autowired field from the intent extras. When no "update" extra is
@@ -65,11 +70,31 @@
             // Success is checked before failure. If both are null, the emission is ignored.
             if (it.isSuccess != null) {
                 EventBus.getDefault().post(PlanRefreshEvent())
+                // pendingResult stays set, so a late tap cannot start another save while closing.
+                pendingResult?.let { result ->
+                    setResult(Activity.RESULT_OK,result)
+                }
                 finish()
             } else if(it.isFailed!=null){
+                // The plan was not saved: drop its result and let the user tap again.
+                pendingResult = null
                 toast(it.isFailed)
             }
         })
+    }
+
+    /**
+     * Asks the model to save the tapped plan and keeps its result until the model answers.
+     * Only one save runs at a time, because the observer cannot tell which plan an answer
+     * belongs to.
+     */
+    private fun savePlan(planId: String, result: Intent) {
+        if (pendingResult != null) {
+            return
+        }
+        // Stored before the call, so the result is in place however soon the answer arrives.
+        pendingResult = result
+        mViewModel.updatePlan(planId)
     }
 
     override fun setListener() {
@@ -82,14 +107,14 @@
             val intent = Intent()
             intent.putExtra("id",adapterItem.plan_id)
             intent.putExtra("name",adapterItem.plan_name)
-            // The result is set before branching, so it is already in place when the success
-            // observer later calls finish().
-            setResult(Activity.RESULT_OK,intent)
             // opened with the "update" extra: save the chosen plan before closing
             if (::isUpdate.isInitialized){
+                // The success observer sets the result, so a failed save never reports RESULT_OK.
                 // A null plan_id is sent as an empty string.
-                mViewModel.updatePlan(adapterItem.plan_id.orEmpty())
+                savePlan(adapterItem.plan_id.orEmpty(),intent)
             }else{
+                // Nothing to save here, so the choice is final right away.
+                setResult(Activity.RESULT_OK,intent)
                 finish()
             }
         }
